The fragment base class's loading dialog always shows the same fixed "正在加载中..." text, and its only way to close dialogs is to close all of them at once. A screen that wants "submitting" or "uploading" wording has to use a message dialog, which is rebuilt on every call. Finishing a load also closes any message dialog the user is still reading. Please let callers choose the loading text, falling back to the current text. Also let them close only the loading dialogs or only the message dialogs. Existing calls must behave exactly as they do now.

Today the base fragment keeps four dialog slots. There are two loading dialogs, one per cancelable flag, and two message dialogs. showLoadingDialog(boolean) builds its dialog lazily through DialogUtils.createLoadingDialog with the literal "正在加载中..." and then reuses that instance on every later call. showMessageDialog(String, boolean) calls the same factory with the caller's text, but builds a fresh dialog every time and overwrites the stored reference. dismissDialogs is the only way to close anything. Behind the activity guard, it walks all four slots and dismisses and drops each one that is currently showing.

That leaves two gaps. The first is the loading text. The text is welded into showLoadingDialog, so a subclass that wants different wording has two poor choices. It can use showMessageDialog, which loses reuse and creates a new window per call. Or it can copy the dialog plumbing into the subclass. The factory already accepts a message, so there is nothing in the dialog itself that stops a custom text.

The second gap is dismissal granularity. Suppose a fragment shows a message dialog and then starts a request with showLoadingDialog(false). FeedbackRecordListFragment, for example, pairs showLoadingDialog(false) with dismissDialogs(). When the request finishes, dismissDialogs closes the loading spinner, but it also closes the message dialog the user may still be reading. The only way to clear the spinner is to clear everything.

For the text, I will add an overload, showLoadingDialog(String message, boolean isCancelable), and move the fixed wording into a private constant, DEFAULT_LOADING_MESSAGE. The existing showLoadingDialog(boolean) becomes a one-line call to the overload with that constant. Existing callers therefore get the same text, the same caching and the same null return when the activity is missing or finishing. A call like showLoadingDialog(false) still resolves to the boolean overload, because a boolean literal cannot match a String parameter, so no call becomes ambiguous.

The overload needs to know which text the cached dialog was built with. I do not want to assume DialogUtils offers a way to change the text of an existing dialog, because only createLoadingDialog is used in this class. So I will keep two private String fields, loadingMessage and uncancelableLoadingMessage, beside the two cached dialogs. When a cached dialog exists and its recorded text differs from the requested one, the old dialog is dismissed if it is showing and then dropped, and a new one is built and its text recorded. When the text matches, the cached instance is shown again, exactly as today.

Dismissing the old one before replacing it matters. Otherwise a visible spinner with the old text would lose its last reference while still on screen, and nothing in the class could ever reach it again. showMessageDialog has that property today, but I leave it alone because it is not part of this request.

A null message falls back to the default text rather than being passed to the factory. I do not know how createLoadingDialog treats null, and the fallback keeps the text comparison simple: text.equals(loadingMessage) never dereferences null, and a recorded null simply counts as "different".

Another approach would be a protected hook that returns the loading text for the whole fragment. That would not cover a screen that needs "loading" on entry and "submitting" on a button press, and the message-dialog method already sets the precedent of passing text per call. The per-call overload fits the class better.

For dismissal, I will split the body of dismissDialogs into dismissLoadingDialog and dismissMessageDialog. Each keeps the same activity guard and the same rule: only a dialog that is currently showing is dismissed and its reference dropped. A hidden cancelable loading dialog, such as one the user cancelled, stays cached and is shown again later. dismissLoadingDialog also clears the recorded text along with the dialog, so the text field never describes a dialog that is gone. dismissDialogs then calls dismissLoadingDialog first and dismissMessageDialog second. That matches the present order of loading dialogs before message dialogs, so its observable behaviour is unchanged, including doing nothing before attach or while finishing.

Two examples show the difference. With the new lines, calling showLoadingDialog(true), then showLoadingDialog("正在提交...", true), then showLoadingDialog("正在提交...", true) gives three results. The first call builds a dialog with "正在加载中...". The second dismisses it, since it is showing, and builds a new one with the new text. The third returns that same second instance. Under the present lines, the second and third calls are not possible; the nearest equivalent, showMessageDialog, would build two separate dialogs. In the other example, after showMessageDialog("...", true) and showLoadingDialog(false), a call to dismissLoadingDialog leaves messageDialog showing and drops only uncancelableLoadingDialog. Today the only option, dismissDialogs, closes both.

Several comments become false and need mending. The header says the activity field guards "both dialog methods and dismissDialogs". It should now say that it guards every dialog method, including the dismiss methods, and mention the custom loading text. The loading-dialog field comment says the dialogs are reused until dismissDialogs drops them; it should say they are reused while their text stays the same and mention the new dismiss method. The message-dialog field comment should name the method that can now reach those dialogs. The showMessageDialog note contrasts it with the loading dialogs, and that contrast should now say the loading dialogs are reused only while their text is unchanged. The comment inside the loading branch about "created only on first use" has to mention text changes too.

A test should pin down four things. Repeated calls with the same text return the identical Dialog instance, and showLoadingDialog(b) behaves as showLoadingDialog(DEFAULT_LOADING_MESSAGE, b). A text change on a showing dialog dismisses it and returns a different instance. A null text returns the default-text instance rather than a new one. dismissLoadingDialog leaves message dialogs showing, and dismissMessageDialog leaves loading dialogs showing. It should also check that before onAttach every dialog method returns null or does nothing. Finally, dismissDialogs should still close all four slots in the same order.

The public names callers rely on are untouched. showLoadingDialog(boolean), showMessageDialog, dismissDialogs, setFragmentResult, pop and the rest keep their signatures. The additions are two public methods and one overload, so subclasses that already override nothing in this area compile unchanged.

@@ -4,8 +4,9 @@
  * are passed on to the delegate, which also carries out navigation such as loading a root
  * fragment, starting for a result and popping. The presenter is built in onCreate from the
  * subclass's createPresenter and told to destroy itself in onDestroy. The activity field, set in
- * onAttach from the delegate, guards both dialog methods and dismissDialogs, so they do nothing
- * before attach or while the activity is finishing.
+ * onAttach from the delegate, guards every dialog method, including the dismiss methods, so they do
+ * nothing before attach or while the activity is finishing. Loading dialogs can carry a custom text,
+ * and loading and message dialogs can be dismissed separately or all together.
  */
 package cn.belvivo.smart_common.base;
 
@@ -45,14 +46,23 @@
      */
     final FragmentDelegate supportDelegate = new FragmentDelegate(this);
     /**
-     * Built lazily, one per cancelable flag, and reused by showLoadingDialog until dismissDialogs
-     * drops them.
+     * Text used by showLoadingDialog when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载中...";
+    /**
+     * Built lazily, one per cancelable flag, and reused by showLoadingDialog while the requested
+     * text stays the same, until dismissLoadingDialog or dismissDialogs drops them.
      */
     private Dialog loadingDialog;
     private Dialog uncancelableLoadingDialog;
     /**
-     * Hold only the most recent message dialog of each kind, which is the one dismissDialogs can
-     * reach.
+     * The text each cached loading dialog was built with; null while that dialog is not cached.
+     */
+    private String loadingMessage;
+    private String uncancelableLoadingMessage;
+    /**
+     * Hold only the most recent message dialog of each kind, which is the one dismissMessageDialog
+     * and dismissDialogs can reach.
      */
     private Dialog messageDialog;
     private Dialog uncancelableMessageDialog;
@@ -216,21 +226,47 @@
     }
 
     public  Dialog showLoadingDialog(boolean isCancelable) {
+        return showLoadingDialog(DEFAULT_LOADING_MESSAGE, isCancelable);
+    }
+
+    /**
+     * Shows a loading dialog with the given text; a null message falls back to the default text.
+     * The cached dialog of the matching kind is reused while its text stays the same and rebuilt
+     * when the text changes.
+     */
+    public  Dialog showLoadingDialog(String message, boolean isCancelable) {
         Dialog dialog = null;
+        String text = message == null ? DEFAULT_LOADING_MESSAGE : message;
         // Returns null when not attached or when the activity is finishing, so callers must check
         // the result.
         if (activity != null && !activity.isFinishing()) {
             if (isCancelable) {
-                // Created only on first use; later calls show the same instance again until
-                // dismissDialogs clears it.
+                if (loadingDialog != null && !text.equals(loadingMessage)) {
+                    // A different text needs a new dialog; close the old one so it does not stay
+                    // on screen without any reference left to it.
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    loadingDialog = null;
+                }
+                // Created on first use or after a text change; later calls with the same text show
+                // the same instance again until dismissLoadingDialog or dismissDialogs clears it.
                 if (loadingDialog == null) {
-                    loadingDialog = DialogUtils.createLoadingDialog(activity, "正在加载中...", true);
+                    loadingDialog = DialogUtils.createLoadingDialog(activity, text, true);
+                    loadingMessage = text;
                 }
                 loadingDialog.show();
                 dialog = loadingDialog;
             } else {
+                if (uncancelableLoadingDialog != null && !text.equals(uncancelableLoadingMessage)) {
+                    if (uncancelableLoadingDialog.isShowing()) {
+                        uncancelableLoadingDialog.dismiss();
+                    }
+                    uncancelableLoadingDialog = null;
+                }
                 if (uncancelableLoadingDialog == null) {
-                    uncancelableLoadingDialog = DialogUtils.createLoadingDialog(activity, "正在加载中...", false);
+                    uncancelableLoadingDialog = DialogUtils.createLoadingDialog(activity, text, false);
+                    uncancelableLoadingMessage = text;
                 }
                 uncancelableLoadingDialog.show();
                 dialog = uncancelableLoadingDialog;
@@ -240,8 +276,8 @@
     }
 
     /**
-     * Unlike the loading dialogs, a new dialog is built on every call from the given message and
-     * replaces the stored reference.
+     * Unlike the loading dialogs, which are reused while their text stays the same, a new dialog is
+     * built on every call from the given message and replaces the stored reference.
      */
     public  Dialog showMessageDialog(String message, boolean isCancelable) {
         Dialog dialog = null;
@@ -259,18 +295,32 @@
         return dialog;
     }
 
-    public void dismissDialogs() {
+    /**
+     * Dismisses only the loading dialogs, leaving any message dialog on screen.
+     */
+    public void dismissLoadingDialog() {
         if (activity != null && !activity.isFinishing()) {
             // Only dialogs currently showing are dismissed and dropped; a hidden loading dialog
             // keeps its reference and is shown again by showLoadingDialog.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
+                loadingMessage = null;
             }
             if (uncancelableLoadingDialog != null && uncancelableLoadingDialog.isShowing()) {
                 uncancelableLoadingDialog.dismiss();
                 uncancelableLoadingDialog = null;
-            }
+                uncancelableLoadingMessage = null;
+            }
+        }
+    }
+
+    /**
+     * Dismisses only the message dialogs, leaving any loading dialog on screen.
+     */
+    public void dismissMessageDialog() {
+        if (activity != null && !activity.isFinishing()) {
+            // Only dialogs currently showing are dismissed and dropped.
             if (messageDialog != null && messageDialog.isShowing()) {
                 messageDialog.dismiss();
                 messageDialog = null;
@@ -280,7 +330,14 @@
                 uncancelableMessageDialog = null;
             }
         }
-
+    }
+
+    /**
+     * Dismisses the loading dialogs first and then the message dialogs.
+     */
+    public void dismissDialogs() {
+        dismissLoadingDialog();
+        dismissMessageDialog();
     }
 
 }
